In the personal page's gift row, the garage from an enter-effect overview only appears the next time the row is bound. If the overview arrives after the row is already on screen, it stays missing. Medals are applied at once, but only to the layout created last, so any other gift row keeps old medals. Both kinds of data should show immediately in every gift row that has already been bound, whichever order rows and responses arrive in. Passing null should still leave displayed content alone, and the adapter should not keep discarded rows alive.

UserGiftAdapter draws three things in one PersonalDetailsMedalLayout: gifts, medals and a garage. Gifts come from the UserGiftBean passed to the bind. Medals and the garage come from two adapter fields, badgeWallEntry and enterEffectWall, which are filled through setters. The gifts are therefore always current when a row binds, while the other two depend on when their setter runs relative to that bind.

The two setters treat that timing differently. setBadgeWallEntry stores the response and then calls updateMedals on the layout in the medalLayout field. setEnterEffectWall only assigns enterEffectWall, and its own comment says the garage waits for the next onBindContentViewHolder. If the row is already bound when the overview arrives, nothing in this setter makes the garage appear.

PersonalAboutFragment calls setEnterEffectWall with rsp.tEffectWallOverview and also calls setBadgeWallEntry with a response. Both values look like server replies, so they probably arrive after the first bind fairly often. Whether the fragment triggers a rebind afterwards still has to be checked, but the adapter should not depend on it, especially as the medal setter already updates a layout directly.

The medal push has a gap of its own. medalLayout is overwritten each time onCreateContentViewHolder makes a layout, so it refers to the newest one only. With two gift rows, the older one misses the push. Even with one row, a RecyclerView can create a replacement holder, and the field then says nothing about which layout is on screen.

Waiting for a rebind does not reliably repair the older row either. RecyclerView can keep a holder that has just scrolled off in its view cache and bring it back at the same position without binding it again. Such a holder returns with whatever medals and garage it had when it left. A push therefore has to reach every holder that has been bound, not just the ones currently attached.

The simplest tool would be a notify call from both setters. I prefer not to use it, because it would redraw the gifts as well and could run the item change animation for data that has nothing to do with the list. It would also depend on how the section base class maps its positions. The layout already has updateMedals and updateGarage as separate entry points, so calling the right one directly is narrower.

So I replace the single medalLayout field with a set called boundHolders, and both setters walk it. The set is built from a WeakHashMap, so it does not keep a holder alive once RecyclerView has let go of it. That is also better than the present field, which holds the latest layout strongly for as long as the adapter lives. ViewHolder does not redefine equality, so the weak map effectively keys by identity, and binding the same holder repeatedly leaves one entry.

Holders join the set in onBindContentViewHolder rather than at creation. This way a pushed garage never reaches a layout before its first updateGiftWall call, and the order within a bind remains gifts, medals, garage. A layout that has been created but not yet bound no longer receives the medal push, but it loses nothing while the value is stored, because its first bind applies badgeWallEntry anyway.

Null handling needs care, because both the bind and the push now share the same code. I put it in two small functions on UserGiftViewHolder, showMedals and showGarage, each of which does nothing for a null argument. Today a null badge response clears the stored field and leaves the displayed medals in place, and that remains true. A null overview likewise clears enterEffectWall without touching a garage that is already shown. Emptying the layout on null would be a different behaviour, and I see no call here that does it.

Take one row that is already bound, with enterEffectWall still null, and call setEnterEffectWall with an overview E. At present the field becomes E and no layout method runs, so the garage stays absent until another bind. With the new code the field becomes E, the set contains that one holder, and updateGarage(E) runs before the setter returns. If a rebind follows, it applies E a second time, just as a rebind already repeats the medals today.

Now take two rows, A created before B, both bound while badgeWallEntry is R1, and call setBadgeWallEntry with R2. At present medalLayout is B's layout, so B shows R2 and A still shows R1. With the new code both holders are in boundHolders, so both receive updateMedals(R2). If null is passed next, both keep R2 on screen, and a later rebind skips the medals because the stored value is null.

One consequence matters to callers: setEnterEffectWall used to be a plain assignment and now touches views, so it has to run on the main thread. setBadgeWallEntry already has that requirement, and the fragment probably delivers both replies the same way, but the thread that handles the overview reply should be confirmed. I state the requirement in the setter's comment. The set needs no locking under that rule, since binding happens on the main thread too.

Iterating the set while views update is safe as long as updateMedals and updateGarage do not bind a new holder synchronously. A request for layout only schedules work, so I expect no such bind. Entries cleared by the garbage collector are not a problem, because the WeakHashMap iterator holds its next key strongly and skips cleared ones. I use a plain for loop rather than copying the set first.

A test should bind two holders, then call each setter and check that both layouts receive the new value without another bind. It should also cover a setter called before any bind, where the value must arrive with the first bind, and a null call after a real value, where no layout method may run. Rebinding one holder several times and then pushing once should produce exactly one update on its layout.

@@ -2,9 +2,9 @@
  * Shows a gift wall, medals from a badge-wall response and a garage from an enter-effect overview,
  * all in one PersonalDetailsMedalLayout row. Gift data comes from the bound UserGiftBean on every
  * bind. Badge and effect data are stored in fields and applied at each bind when non-null.
- * setBadgeWallEntry also pushes medals at once to the most recently created layout, while
- * setEnterEffectWall only stores its value until the next bind. The fragment is held weakly, and
- * no content holder is created once it is gone.
+ * setBadgeWallEntry and setEnterEffectWall also push their value at once to every holder that has
+ * been bound, so a response may arrive before or after the rows it belongs to. Bound holders and
+ * the fragment are held weakly, and no content holder is created once the fragment is gone.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -17,6 +17,8 @@
 import com.calnorel.wup.badgewallservant.GetBadgeWallEntryRsp
 import com.calnorel.wup.userinfocard.EnterEffectWallOverview
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserGiftAdapter(context: Fragment?) : SectionDelegateAdapter<UserGiftBean>() {
 
@@ -27,9 +29,12 @@
     private var fragmentRef = WeakReference<Fragment?>(context)
 
     /**
-     * Overwritten each time a content holder is created, so it refers only to the latest layout.
+     * Every content holder that has been bound at least once, including those that are off screen,
+     * since RecyclerView may show a cached holder again without binding it. The keys are weak, so
+     * a holder that RecyclerView has dropped can be collected.
      */
-    private var medalLayout: PersonalDetailsMedalLayout? = null
+    private val boundHolders: MutableSet<UserGiftViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserGiftViewHolder, Boolean>())
 
     private var badgeWallEntry: GetBadgeWallEntryRsp? = null
 
@@ -57,19 +62,11 @@
 
         if (viewHolder is UserGiftViewHolder) {
 
-            // When a stored value is null, the matching update is skipped, and a recycled holder
-            // keeps its earlier medals or garage.
+            // Tracked from the first bind on, so that both setters can reach this holder later.
+            boundHolders.add(viewHolder)
             viewHolder.medalLayout?.updateGiftWall(contentObject, contentObject.mGiftWallList)
-
-            badgeWallEntry?.let {
-
-                viewHolder.medalLayout?.updateMedals(it)
-            }
-
-            enterEffectWall?.let {
-
-                viewHolder.medalLayout?.updateGarage(it)
-            }
+            viewHolder.showMedals(badgeWallEntry)
+            viewHolder.showGarage(enterEffectWall)
         }
     }
 
@@ -78,7 +75,6 @@
         fragmentRef.get()?.let {
 
             val cv = PersonalDetailsMedalLayout(it)
-            medalLayout = cv
             // Click listeners use the fragment's context at creation time.
             cv.bindClickListeners(it.context)
             // Existing layout params are reused, otherwise new ones are made. Either way the
@@ -102,26 +98,49 @@
     class UserGiftViewHolder(itemView: PersonalDetailsMedalLayout) : RecyclerView.ViewHolder(itemView) {
 
         val medalLayout: PersonalDetailsMedalLayout? = itemView
+
+        /**
+         * Null is skipped, so the layout keeps any medals it already shows.
+         */
+        fun showMedals(getBadgeWallEntryRsp: GetBadgeWallEntryRsp?) {
+
+            getBadgeWallEntryRsp?.let {
+
+                medalLayout?.updateMedals(it)
+            }
+        }
+
+        /**
+         * Null is skipped, so the layout keeps any garage it already shows.
+         */
+        fun showGarage(enterEffectWallOverview: EnterEffectWallOverview?) {
+
+            enterEffectWallOverview?.let {
+
+                medalLayout?.updateGarage(it)
+            }
+        }
     }
 
     fun setBadgeWallEntry(getBadgeWallEntryRsp: GetBadgeWallEntryRsp?) {
 
         this.badgeWallEntry = getBadgeWallEntryRsp
-        medalLayout?.let {
+        // Passing null clears only the stored field; bound layouts keep any medals they already
+        // show.
+        for (holder in boundHolders) {
 
-            // Passing null clears only the stored field; the layout keeps any medals it already
-            // shows.
-            if (getBadgeWallEntryRsp != null) {
-
-                it.updateMedals(getBadgeWallEntryRsp)
-            }
+            holder.showMedals(getBadgeWallEntryRsp)
         }
     }
 
     fun setEnterEffectWall(enterEffectWallOverview: EnterEffectWallOverview?) {
 
-        // Not pushed to medalLayout here; the garage appears only when onBindContentViewHolder
-        // runs next.
         this.enterEffectWall = enterEffectWallOverview
+        // Updates views at once, so this must run on the main thread. Passing null clears only
+        // the stored field; bound layouts keep any garage they already show.
+        for (holder in boundHolders) {
+
+            holder.showGarage(enterEffectWallOverview)
+        }
     }
 }
